A GIF view does not reliably follow the last call made on it. A slow load with a loop count can replace a GIF requested later, and the fallback for a failed url can land on a view that has since been given another url, which matters in reused chat rows. Stopping or recycling a view while its GIF is still loading has no effect, and the GIF plays anyway.

The newest load call should win. A stop during loading should leave the GIF still until restart, and recycle should abandon the pending load. Existing calls must keep working unchanged.

The loading methods treat each call as independent of whatever else happens to the same ImageView. That holds when a view gets one GIF and keeps it, but not when several calls overlap, because the results arrive later and nothing checks whether they are still wanted. I want every result to be judged, on arrival, against the latest call made on its view.

The clearest case is the overload with a loop count. It loads into a fresh SimpleTarget, and Glide has no idea that this target belongs to an ImageView. When a GifDrawable arrives, the callback sets it on iv and starts it unconditionally. Two such calls on one view are therefore a race, and the slower load ends up on screen whichever was asked for last.

The url method has a similar gap in its failure path. onLoadFailed posts a Runnable to ZyBaseAgent.HANDLER, and that Runnable calls GlideUtilNew.load with the captured iv and url. Between the post and the run, the view can be given a different url. The chat adapters call show2 on views taken from their row holders, so reuse of a view is an ordinary event there.

Take a view where show2 is called with "a.gif", which fails, and then with "b.gif" before the posted Runnable gets its turn. With the present lines the Runnable still calls GlideUtilNew.load(iv, "a.gif"), so the old image probably replaces or cancels the new one. With the new lines the Runnable compares the record it saw at failure time with the one now held for the view, finds the one for "b.gif", and does nothing.

Stop has the other half of the problem. It looks only at the drawable already on the view, so a GIF still on its way is untouched. Calling show with a count of 3 and then stop before delivery currently ends in setLoopCount(3) followed by start. Under the new lines the count is still set and the drawable still goes on the view, but start is skipped, and a later restart finds a GifDrawable that is not running and starts it with that count of 3.

My approach is a small record per view, PlayRequest, held in a WeakHashMap keyed by the ImageView. It carries the model that was asked for and a stopped flag. The value must not refer to the view or to a Glide target that captures it, since that would keep the weak key alive. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed one risks colliding with Glide or with adapter code.

An obvious alternative is to have the looped overload clear the view's Glide request, or to swap SimpleTarget for an image view target. Both bring Glide's habit of setting the view to an empty placeholder while loading or clearing. Today that overload leaves the old content in place until the new GIF is ready, and its Chinese comment calls it the version that does not stutter. I would rather keep that and only ignore late results.

For the two methods that load straight into the view, a tempting design gives each call its own token, captured in its listener. That would be wrong. When into is called with a request equivalent to the one already on the view, Glide can keep the earlier request, along with its earlier listener. A repeated show of the same resource while it loads would then be reported through the first listener, look outdated, and never appear.

So the shared ViewListener captures no token. It looks up the view's current record when the result arrives and compares the model Glide reports with the recorded one. A repeated call with the same url or resource id matches whichever listener Glide kept. The looped overload always creates a new SimpleTarget, so there an identity check on the record is safe and stricter. Its record gets a fresh Object as model, which no direct load can ever equal, so a pending plain load of the same resource cannot overwrite it.

The listener's return values matter. Returning true tells Glide the result has been dealt with, so the target is left alone. An outdated success returns true and the view keeps what it has. An outdated failure must return true as well, because Glide's normal failure handling would put an empty error drawable on the view and wipe out the newer GIF. A current failure still returns false, and in show2 still posts the fallback.

When a direct load arrives for a stopped view, returning false is not enough, since Glide's image view target starts an animatable drawable as it sets it. In that case the listener sets the drawable itself and returns true, so the view shows a still frame. Restart clears the flag, so calling it before delivery lets the GIF play normally, and calling it afterwards goes through the existing isRunning check.

Ordering inside the resource loaders needs care, because both call stop on the view first. That marks the previous record as stopped, and only then does begin install a new record with the flag unset. The other way round, every load would arrive frozen. In recycle I remove the record before looking at the drawable, because a view that is still loading may hold no GifDrawable at all, and that is precisely when the pending result should be dropped.

Glide delivers results on the main thread, and into demands it too, but stop could conceivably be called from an audio callback elsewhere. An unsynchronised WeakHashMap can be damaged by concurrent access even on reads, so I wrap it in Collections.synchronizedMap. One limit remains: code that sets an image on the view without going through this class is not recorded, so a pending looped load can still land on top of it. Solving that would mean changing those places, which is a separate matter.

Tests should control when results arrive. Worth pinning down are two looped loads finishing in reverse order, a plain load finishing or failing after a looped one was requested, and a repeated identical load that must still appear. Others are stop before delivery with and without a restart, recycle before delivery, and the posted fallback both for an unchanged view and for one that has since received another url. Signatures are untouched, so the existing callers of show and show2 compile as they are, and a single uninterrupted load plays as before.

@@ -2,8 +2,9 @@
  * Plays GIFs in ImageViews through Glide and controls the GifDrawable already set on a view. The
  * load methods return early when the Activity is null or finishing or the view is null. They still
  * build the request from KBaseAgent's context rather than from the Activity. Both resource loaders
- * call stop on the view's current GIF before loading. stop, restart and recycle act only when the
- * view's drawable is a GifDrawable.
+ * call stop on the view's current GIF before loading. The newest load call on a view wins, and late
+ * results of older calls are dropped. stop, restart and recycle act on the view's drawable when it
+ * is a GifDrawable, and also on a load that has not arrived yet.
  */
 package com.callenia.baselibrary.utils;
 
@@ -20,37 +21,105 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class GifUtil {
+    // The newest load call of each view. The keys are weak, so a PlayRequest must never refer to
+    // its view.
+    private static final Map<ImageView, PlayRequest> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PlayRequest>());
+
+    private static class PlayRequest {
+        final Object model;
+        // Set by stop and unset by restart, and read when the GIF arrives.
+        volatile boolean stopped;
+
+        PlayRequest(Object model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Makes this load the newest one of the view, so results of earlier loads are dropped.
+     */
+    private static PlayRequest begin(ImageView iv, Object model) {
+        PlayRequest request = new PlayRequest(model);
+        REQUESTS.put(iv, request);
+        return request;
+    }
+
+    /**
+     * Returns the view's newest request if it asked for this model, otherwise null. Compares models
+     * because Glide may keep an equivalent earlier request together with its earlier listener.
+     */
+    private static PlayRequest current(ImageView iv, Object model) {
+        PlayRequest request = REQUESTS.get(iv);
+        return request != null && Objects.equals(request.model, model) ? request : null;
+    }
+
+    /**
+     * Guards loads that Glide puts into the view itself.
+     */
+    private static class ViewListener implements RequestListener<GifDrawable> {
+        private final ImageView view;
+
+        ViewListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // True keeps Glide from emptying the view for a load that is no longer wanted.
+            return current(view, model) == null;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            PlayRequest request = current(view, model);
+            if (request == null) return true;
+            if (request.stopped) {
+                // Glide would start the GIF while setting it, so it is set here and left still.
+                view.setImageDrawable(resource);
+                return true;
+            }
+            // False lets Glide set the GIF into the view as usual.
+            return false;
+        }
+    }
+
     public static void show2(Activity context, ImageView iv, String url) {
         if (context==null|| context.isFinishing()) return;
         if (iv==null) return;
         try {
+            begin(iv, url);
             // Loads the url strictly as a GIF, so a url that does not decode as one fails and goes
             // to the fallback below.
             Glide.with(KBaseAgent.Companion.getContext())
                     .asGif()
                     .load(url)
-                    .listener(new RequestListener<GifDrawable>() {
+                    .listener(new ViewListener(iv) {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            PlayRequest failed = current(iv, model);
+                            if (failed == null) return true;
                             // The fallback is posted to ZyBaseAgent.HANDLER instead of running
                             // inside the listener, and it hands the same url to GlideUtilNew.load.
                             ZyBaseAgent.HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GlideUtilNew.load(iv, url);
+                                    // The view may have been reused or recycled since the post.
+                                    if (REQUESTS.get(iv) == failed) {
+                                        GlideUtilNew.load(iv, url);
+                                    }
                                 }
                             });
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target.
                             return false;
                         }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // False lets Glide set the GIF into the view as usual.
-                            return false;
-                        }
                     })
                     .into(iv);
         } catch (Exception e) {
@@ -67,9 +136,11 @@
         try {
             // Halts whatever GIF the view currently shows before the new request replaces it.
             stop(iv);
+            begin(iv, resId);
             Glide.with(KBaseAgent.Companion.getContext())
                     .asGif()
                     .load(resId)
+                    .listener(new ViewListener(iv))
                     .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +154,8 @@
         if (context==null|| context.isFinishing()) return;
         if (iv==null) return;
         stop(iv);
+        // The fresh model equals no other, so a pending load into the view itself cannot match it.
+        PlayRequest playRequest = begin(iv, new Object());
         // Loads as a plain Drawable into a custom target, so Glide never sets the view itself; the
         // callback below does that.
         Glide.with(KBaseAgent.Companion.getContext())
@@ -91,6 +164,8 @@
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         try {
+                            // A newer load or a recycle has taken over the view.
+                            if (REQUESTS.get(iv) != playRequest) return;
                             // Only a GifDrawable is shown, so any other decoded drawable is
                             // dropped and the view keeps its old content. A loopCount of -1
                             // matches GifDrawable.LOOP_FOREVER.
@@ -99,8 +174,11 @@
                                 gifDrawable.setLoopCount(loopCount);
                                 iv.setImageDrawable(drawable);
                                 // Started only after the loop count is applied and the drawable is
-                                // on the view, so playback follows the requested count.
-                                gifDrawable.start();
+                                // on the view, so playback follows the requested count. A stop
+                                // during loading leaves it still until restart.
+                                if (!playRequest.stopped) {
+                                    gifDrawable.start();
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -115,6 +193,11 @@
      */
     public static void stop(ImageView iv) {
         if (iv == null) return;
+        // A GIF that is still loading will be shown without being started.
+        PlayRequest request = REQUESTS.get(iv);
+        if (request != null) {
+            request.stopped = true;
+        }
         Drawable drawable = iv.getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -134,6 +217,11 @@
      */
     public static void restart(ImageView iv) {
         if (iv == null) return;
+        // Lifts an earlier stop from a GIF that is still loading.
+        PlayRequest request = REQUESTS.get(iv);
+        if (request != null) {
+            request.stopped = false;
+        }
         Drawable drawable = iv.getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -151,6 +239,8 @@
 
     public static void recycle(ImageView iv) {
         if (iv == null) return;
+        // Without a current request, a GIF that is still loading is dropped when it arrives.
+        REQUESTS.remove(iv);
         Drawable drawable = iv.getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
